The upgrade and connection code in HistoryDatabase says the same things several times. Each schema step in onUpgrade carries its own recovery block and its own treatment of a null database, the two HSK tables are created by the same pair of calls in two places, and read and write spell out the same nested checks. Whoever adds the next schema version has to copy all that correctly. Please state each rule once. Upgrade order, SQL, the wipe-and-rebuild fallback and handle reuse must stay as they are; a null database passed to onUpgrade should simply do nothing.

I start with onUpgrade, because that is where the repetition costs most. It loops from oldVersion + 1 to newVersion and picks a step with a when. Step 2 creates the two HSK tables and step 3 adds two columns to the entry table. Each branch wraps its work in its own try, and each catch does the same thing, which is to call finalUpdateDB(db). The fallback is therefore a rule of the whole upgrade, yet it is written as a detail of each step.

That matters because VERSION_NUMBER is 3 and is meant to be raised. The next person to raise it has to copy the try and catch into a new branch. If they forget, an exception from that step leaves onUpgrade instead of leading to the rebuild. Nothing in the present structure protects them from this omission, since a branch without a catch compiles just as well.

The two branches also disagree about null. Step 3 is guarded by if (db != null), while step 2 hands db to handleHSKExam.createTable and handleHSKAnswer.createTable without a check. finalUpdateDB then accepts a nullable parameter and returns early. So the question of whether there is a database is answered in three different ways along one path.

I want to settle null once, at the overridden methods, because only they have a nullable parameter forced on them by the way they are declared here. onCreate already begins with if (db == null) return, so I give onDowngrade and onUpgrade the same first line. After that, finalUpdateDB can take a plain SQLiteDatabase and lose its own guard, and every private function in the upgrade path can do the same. I keep the nullable signatures of the overrides, so a direct call that compiles today still compiles.

This has one small effect that I should state openly. If onUpgrade is called with null and versions 1 and 3, step 2 today still calls both createTable functions with null, and any Exception they throw ends in finalUpdateDB(null), which returns. With the guard at the top, neither handler is called at all. SQLiteOpenHelper passes a real database, so I expect no install to notice the difference, and doing nothing is the only sensible meaning of that call anyway.

For the steps themselves, I move the when into a private function, upgradeTo, which takes the version and the database. The loop in onUpgrade keeps the try and catch, and there is exactly one of each. The try has to sit inside the loop and not around it. Today a failure in step 2 rebuilds the tables and the loop still goes on to step 3, and a try around the whole loop would end the upgrade at the first failure.

I did consider stopping after a rebuild, since the tables have just been recreated from scratch. The entry table then probably has both count columns already, so step 3 probably fails on the duplicate column and triggers a second rebuild. That looks wasteful, but changing it alters how the upgrade proceeds, and it depends on the table definition in HandleEntry, which still has to be checked. It is a separate decision, so I keep the present sequence and the comment that describes it.

Take an install at version 1 opened with version 3. Under the present lines, i is 2 and then 3, so the exam and answer tables are created first and the two ALTER TABLE statements run second. Under the new lines, version takes the values 2 and 3 in the same order and upgradeTo performs the same calls. If the second ALTER TABLE throws, the exception leaves upgradeTo, the catch in the loop calls finalUpdateDB(db), and the loop ends because 3 is the last version. That is also what happens now.

The two ALTER TABLE statements differ only in the column name. I put the statement into addEntryCountColumn and call it with HandleEntry.COL_COUNT_CORRECT and then HandleEntry.COL_COUNT_WRONG. The SQL text that reaches execSQL is identical to the present text, including INTEGER DEFAULT 0. The comment about rows already in the table belongs next to that default, so it moves with the statement.

The HSK tables are the next duplicate. onCreate ends with handleHSKExam.createTable(db) followed by handleHSKAnswer.createTable(db), and step 2 contains the same pair in the same order. I give the pair one private function, createHSKTables, and call it from both places. The order stays exam first and answer second, which is worth keeping in case one table refers to the other. I leave the other creation calls in onCreate alone, because no upgrade step repeats them.

A list that pairs each table's create call with its drop call would be the more ambitious alternative. I decide against it, because a single list would tie the order of dropping to the order of creating, and I do not want to disturb either order for the sake of tidiness. The real repetition here lies in the upgrade steps and in the handle functions, and both can be removed without a new structure.

In read, the outer branch asks whether readable is null, the inner one asks whether it is closed, and both lead to the same assignment from readableDatabase. Then a !! is needed to return the field. write repeats all of this with writeable and writableDatabase. The actual rule is short: return the cached handle if it exists and is open, otherwise fetch one from the helper and remember it. takeIf with isOpen, an elvis operator and also express exactly that in one expression without any !!.

The cases match one by one. If readable is null, the present code assigns readableDatabase and returns it, and so does the new expression. If readable holds an open handle, both return that same object and leave the field untouched, because also applies only to the newly fetched handle. If it holds a closed handle, as it can after closeDB, both replace it. Should readableDatabase throw, the field keeps its old value either way. FlashCardActivity, which constructs a HistoryDatabase and later calls closeDB, needs no change. The remark about closed handles applies to both functions, so I move it to the comment above the two fields.

A test should open a version 1 file with the current helper and check that both HSK tables exist and that existing entry rows have 0 in both count columns. A second test should make a step fail, for example by starting from a version 2 file that already has one of the count columns, and check that the upgrade finishes with a rebuilt schema. For the handles, it is enough to check that two calls to read return the same open object, and that a call after closing that object returns an open one. I also extend the comment on VERSION_NUMBER so that it says where the next step belongs.

@@ -34,7 +34,7 @@
         const val DATABASE_NAME = "history.db"
         /**
          * Raising this number makes onUpgrade run on existing installs for every step from the
-         * stored version up to this one.
+         * stored version up to this one. The step for a new version belongs in upgradeTo.
          */
         const val VERSION_NUMBER = 3
     }
@@ -55,8 +55,7 @@
     val preferenceHelper = PreferenceHelper(context)
 
     // Drops every table and recreates the schema from scratch
-    private fun finalUpdateDB(db: SQLiteDatabase?) {
-        if (db == null) return
+    private fun finalUpdateDB(db: SQLiteDatabase) {
         handleCategory.dropCategoryTable(db)
         handleEntry.dropEntryTable(db)
         handleConversation.dropConversationTable(db)
@@ -93,11 +92,17 @@
         handleHistory.createHistoryDataTable(db)
         handleOpenWord.createTable(db)
         handleComment.createTable(db)
+        createHSKTables(db)
+    }
+
+    // Shared by onCreate and the upgrade to version 2
+    private fun createHSKTables(db: SQLiteDatabase) {
         handleHSKExam.createTable(db)
         handleHSKAnswer.createTable(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) return
         finalUpdateDB(db)
     }
 
@@ -109,62 +114,50 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Example: an install at version 1 opened with version 3 runs i = 2 and then i = 3, so the
-        // two HSK tables are created before the two count columns are added.
-        for (i in oldVersion + 1..newVersion) {
-            when (i) {
-                2 -> {
-                    try {
-                        handleHSKExam.createTable(db)
-                        handleHSKAnswer.createTable(db)
-                    } catch (e: Exception) {
-                        // Any failure wipes all tables and rebuilds them, and the loop still goes
-                        // on to the later steps afterwards.
-                        finalUpdateDB(db)
-                    }
-                }
-
-                3 -> {
-                    if (db != null) try {
-                        // DEFAULT 0 gives rows already in the entry table a count of 0 rather than
-                        // null.
-                        db.execSQL("ALTER TABLE ${HandleEntry.TABLE_NAME} add COLUMN ${HandleEntry.COL_COUNT_CORRECT} INTEGER DEFAULT 0")
-                        db.execSQL("ALTER TABLE ${HandleEntry.TABLE_NAME} add COLUMN ${HandleEntry.COL_COUNT_WRONG} INTEGER DEFAULT 0")
-                    } catch (e: Exception) {
-                        finalUpdateDB(db)
-                    }
-                }
+        if (db == null) return
+        // Example: an install at version 1 opened with version 3 runs the steps for version 2 and
+        // then version 3, so the two HSK tables are created before the two count columns are added.
+        for (version in oldVersion + 1..newVersion) {
+            try {
+                upgradeTo(version, db)
+            } catch (e: Exception) {
+                // Any failure wipes all tables and rebuilds them, and the loop still goes on to
+                // the later steps afterwards.
+                finalUpdateDB(db)
             }
         }
     }
 
     /**
-     * Cached handles for read and write; they stay null until first use.
+     * Applies the one schema step that leads to the given version. Failures are left to onUpgrade,
+     * which handles them in the same way for every step.
+     */
+    private fun upgradeTo(version: Int, db: SQLiteDatabase) {
+        when (version) {
+            2 -> createHSKTables(db)
+
+            3 -> {
+                addEntryCountColumn(db, HandleEntry.COL_COUNT_CORRECT)
+                addEntryCountColumn(db, HandleEntry.COL_COUNT_WRONG)
+            }
+        }
+    }
+
+    private fun addEntryCountColumn(db: SQLiteDatabase, column: String) {
+        // DEFAULT 0 gives rows already in the entry table a count of 0 rather than null.
+        db.execSQL("ALTER TABLE ${HandleEntry.TABLE_NAME} add COLUMN $column INTEGER DEFAULT 0")
+    }
+
+    /**
+     * Cached handles for read and write; they stay null until first use. A handle closed elsewhere,
+     * for example by closeDB, is replaced with a fresh one from the helper on the next call.
      */
     private var readable: SQLiteDatabase? = null
     private var writeable: SQLiteDatabase? = null
 
-    fun read(): SQLiteDatabase {
-        if (readable != null) {
-            // A handle closed elsewhere, for example by closeDB, is replaced with a fresh one from
-            // the helper.
-            if (!readable!!.isOpen) {
-                readable = readableDatabase
-            }
-        } else {
-            readable = readableDatabase
-        }
-        return readable!!
-    }
+    fun read(): SQLiteDatabase =
+        readable?.takeIf { it.isOpen } ?: readableDatabase.also { readable = it }
 
-    fun write(): SQLiteDatabase {
-        if (writeable != null) {
-            if (!writeable!!.isOpen) {
-                writeable = writableDatabase
-            }
-        } else {
-            writeable = writableDatabase
-        }
-        return writeable!!
-    }
+    fun write(): SQLiteDatabase =
+        writeable?.takeIf { it.isOpen } ?: writableDatabase.also { writeable = it }
 }
